When two refreshes of the saved searches overlap, the one that returns last decides the list, even if it started first. A slow earlier load can therefore bring back an entry the user has just deleted. An outdated result must never replace a newer list.

refreshSavedSearches launches a new coroutine on every call, and each one writes its result to mutableUiState as soon as getSavedSearchesUseCase returns. Nothing links a result to the order in which the refreshes began. The comment there says that a deleted entry disappears once the reload returns, but that only holds if no older load is still running. Suppose the first refresh reads entries A and B and is slow, A is then deleted, and a second refresh returns only B. Under the present lines the state becomes Success with B, and then Success with A and B when the first refresh finishes, so A is back until the next reload.

I want to number the refreshes as they start and remember the number of the last one whose list was applied. In the example, the second refresh sets lastAppliedRefresh to 2. When the first one returns, 1 is not greater than 2, so its list is dropped and the state stays at B. If they return in starting order, 1 is applied and then 2, exactly as now.

Cancelling the previous coroutine is the obvious alternative, but the catch takes every Throwable, so a cancelled load would be logged as a failure and could reach the check for Loading. Accepting only the most recently started refresh is also too strict: if refresh 2 fails while refresh 1 still succeeds, the list from refresh 1 is the best one available. Comparing with the last applied number keeps that list, because a failure never advances lastAppliedRefresh.

The number has to be taken before launch, so that it reflects the order of the calls. Plain Int fields are enough as long as refreshes are requested on the main thread, where viewModelScope also runs by default; callers are probably all UI code, but that should be checked. The constructor keeps its three use cases, so the Hilt factory is unaffected. A test should hold two loads open, complete them in reverse order and expect the second list to remain, then repeat with the second load failing and expect the first list.

@@ -39,9 +39,18 @@
 ) : ViewModel() {
     /**
      * Starts as Loading and changes when refreshSavedSearches succeeds, or to Error if it fails
-     * while still Loading. A later failed refresh leaves the previous state in place.
+     * while still Loading. A later failed refresh leaves the previous state in place, and so does
+     * one that returns after a newer refresh has already delivered its list.
      */
     private val mutableUiState: MutableStateFlow<SavedSearchUiState> = MutableStateFlow(SavedSearchUiState.Loading)
+
+    /**
+     * Refreshes are numbered in the order they start, so that a slow one can be recognised as
+     * outdated when it returns. Both numbers are used on the main thread only.
+     */
+    private var lastStartedRefresh = 0
+    private var lastAppliedRefresh = 0
+
     /**
      * The LiveData delivers the latest state to each new observer, because a StateFlow always
      * holds a current value.
@@ -99,12 +108,18 @@
     }
 
     fun refreshSavedSearches() {
+        lastStartedRefresh += 1
+        val refresh = lastStartedRefresh
         viewModelScope.launch {
             try {
                 // On success the whole list is replaced, so a deleted entry disappears once the
-                // reload returns.
+                // reload returns. A list older than the one shown is dropped, because it could
+                // bring that entry back.
                 val savedSearches = getSavedSearchesUseCase.invoke()
-                mutableUiState.value = SavedSearchUiState.Success(savedSearches)
+                if (refresh > lastAppliedRefresh) {
+                    lastAppliedRefresh = refresh
+                    mutableUiState.value = SavedSearchUiState.Success(savedSearches)
+                }
             } catch (t: Throwable) {
                 Timber.e(t)
                 if (mutableUiState.value is SavedSearchUiState.Loading) {
